When an ad load or show fails in a test, the shared helpers hide it. A recorder waiting for "loaded" or "showed" ignores a "failed …" event it has already heard. It keeps spinning for the full twenty seconds and then reports only "timed out waiting", with no sign of what was awaited or what the SDK said. The lists that the full-screen and banner helpers return are also the recorder's live list, so callbacks that arrive later can change a result the test already holds.

Wanted:
- A failure while waiting ends the wait at once and names the error.
- A timeout says what was awaited and what had been heard.
- The helpers return what was heard at the moment they finished.

The waiting in this support class all goes through one loop, `waitUntil`. It checks the condition and asserts that twenty seconds have not passed. Then it idles the main looper for 10 ms and sleeps 5 ms. When time runs out, the only message is "timed out waiting". `Recorder.await(event)` is a thin wrapper that waits for `events.contains(event)`. The `fullScreen` helper calls `await` for "loaded", then "showed", then "closed", and `banner` for "loaded", then "showed". When they finish they hand back `recorder.events` itself.

The flaw is in how `await` treats failures. `onFailed` records "failed " plus the error. Nothing in `await` looks at that entry, so the event being waited for can no longer come but the loop does not know it. Take a test that points `fullScreen` at an app key with no ads configured. The listener hears "failed NO_ADS" on the first idle step. Today `await("loaded")` keeps idling until the deadline, and the test fails twenty seconds later with "timed out waiting". The one piece of information that explains the failure, the AMError, sits in the list and is never printed. The same holds for a show that fails: `await("showed")` cannot tell a slow partner stand-in from a refusal. For a test that means a long, silent failure. Under a mediation suite that loops over many networks, that can add up to minutes.

The second flaw is the return value. `events` is a `CopyOnWriteArrayList` that the recorder keeps filling for as long as it stays registered as the listener. `resetSdk` calls `AMSDK.setAutoLoad()`, so auto-loading is probably on. After "closed", the SDK probably starts the next load and reports it to the same listener. If the test then waits for anything else, such as a banner or an integration report, the earlier result grows. What was [loaded, showed, closed] becomes [loaded, showed, closed, loaded]. An assertion made later, or a list kept for comparison, then depends on timing. The helpers' comments promise "what the listener heard once closed" and "what the listener heard". That is a value at one moment, not a live view.

For the failure, I want `await` to stop as soon as a failure arrives that is not the awaited event, and to fail with that failure in the message. One way is to inspect only the last event. That would break a test that already heard "failed NO_ADS", changed the backend data, loaded again and now awaits "loaded": the stale failure would end the wait at once. So `await` should only consider failures heard after it began. It notes `events.size()` on entry and scans from that index. The list only grows, so `get(i)` stays safe while the scan runs. A failure that equals the awaited text is not a reason to stop. `await("failed NO_ADS")` must still succeed when exactly that arrives. If "failed NETWORK" arrives instead, the wait now ends at once, saying what came, rather than timing out. That sharpens the check; it does not loosen it.

A remaining gap is a failure delivered before `await` takes its starting index. Listener callbacks are probably posted to the main looper, and that looper only runs inside `waitUntil`'s idle steps. So a failure cannot probably land between the `load` call and the start of `await`. I accept that and keep the rule simple. The failure prefix becomes a constant on `Recorder`, and `onFailed` builds its text from it. The recorded strings stay exactly as today. Tests that compare against "failed NO_ADS" see no change.

If the awaited event and a failure both arrive in the same idle step, `contains(event)` wins and `await` returns normally. That matches today's outcome, and the returned list still shows both. The existing condition is left exactly as it is; it only gains an alternative.

For the timeout message, I give `waitUntil` a second form that takes a `Supplier<String>` describing what is awaited. It builds the text only when the deadline passes, so it can show the events at that moment. The one-argument form stays and delegates with no description, and its message stays "timed out waiting". Other tests call it directly, for example for a partner's init, and may rely on that text. The deadline test changes from `assertTrue(…, now < end)` to an explicit `fail` when `now >= end`. The two are equivalent, and the only `assertTrue` use goes with it, so the static import becomes `fail`. `Recorder.await` passes a description like "\"showed\", heard [loaded]". `initSdk` names the SDK init and the app key, since a hung init is the other wait that tests commonly hit. The description is the awaited text plus the list, not just a flag, because the list shows the step where things stopped.

When `await` ends on a failure, the condition held without the event, so the failure scan must return non-null. The message then reads, for the no-ads case, `expected "loaded" but heard "failed NO_ADS" (all: [failed NO_ADS])`. It appears as soon as the failure is idled through, not after twenty seconds.

For the return value, `fullScreen` and `banner` return a copy taken when their last await finishes. For this I add a `heard()` method on `Recorder`, so tests holding their own recorder can take a snapshot the same way. I considered cutting the copy off just after "closed" or "showed". That would drop a duplicate callback that happened to arrive in the same idle step, and a test would stop catching it. Copying everything heard so far keeps any such extra event visible while freezing the result. The comments on both helpers and on `await` are updated to say this. The copy is an `ArrayList`, and `List.equals` compares by content, so `assertEquals(TestSupport.BANNER_EVENTS, TestSupport.banner(a))` and the interstitial and rewarded comparisons behave as before whenever the events match.

Callers keep every signature. `waitUntil(BooleanSupplier)`, `Recorder.await(String)`, the public `events` field and the return types of `fullScreen` and `banner` are unchanged. A test that awaits events directly on its own recorder gains the fail-fast behaviour too. That is intended, since such a wait could never have succeeded past that failure in the way it was written.

Tests of these helpers should pin down several things:
- An awaited "loaded" followed by "failed X" fails at once with the failure text.
- An awaited "failed NO_ADS" still returns when exactly that arrives.
- A failure heard before `await` began does not stop a later wait.
- A timeout message contains the awaited event and the heard list.
- The list from `fullScreen` does not change when a later callback reaches the same recorder.

@@ -1,6 +1,6 @@
 package com.braleno.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,10 +17,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -92,7 +94,7 @@
         server();
         HostActivity activity = host();
         AMSDK.init(activity, appKey);
-        waitUntil(AMSDK::isInitFinished);
+        waitUntil(AMSDK::isInitFinished, () -> "SDK init with app key " + appKey);
         return activity;
     }
 
@@ -101,9 +103,19 @@
      * background tasks run in real time.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. The description
+     * is only built when the time is up, so it can show the state at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
@@ -122,7 +134,9 @@
 
     /**
      * Loads a full-screen ad through its front end (the waterfall), shows it, runs the user's part
-     * (fired on the partner stand-in) and returns what the listener heard once closed.
+     * (fired on the partner stand-in) and returns a copy of what the listener had heard once closed;
+     * callbacks that come later (such as a reload) do not change it. A failure while waiting ends
+     * the test at once with that failure.
      */
     public static List<String> fullScreen(Activity activity, boolean rewarded, Runnable user) throws Exception {
         Recorder recorder = new Recorder();
@@ -142,10 +156,13 @@
         recorder.await("showed");
         user.run();
         recorder.await("closed");
-        return recorder.events;
-    }
-
-    /** Loads a STANDARD banner into the host's holder, shows it and returns what the listener heard. */
+        return recorder.heard();
+    }
+
+    /**
+     * Loads a STANDARD banner into the host's holder, shows it and returns a copy of what the
+     * listener had heard once shown. A failure while waiting ends the test at once with that failure.
+     */
     public static List<String> banner(Activity activity) throws Exception {
         Recorder recorder = new Recorder();
         AMBanner.setListener(recorder);
@@ -153,7 +170,7 @@
         recorder.await("loaded");
         AMBanner.show(activity);
         recorder.await("showed");
-        return recorder.events;
+        return recorder.heard();
     }
 
     /** Runs the integration check and returns its log, one line per message. */
@@ -168,6 +185,8 @@
      * "failed NO_ADS", "showed", "clicked", "closed", "completed coins/5".
      */
     public static class Recorder implements AMInterstitialListener, AMRewardedListener, AMBannerListener {
+        /** Start of every failure event; the error follows it. */
+        public static final String FAILED = "failed ";
         public final List<String> events = new CopyOnWriteArrayList<>();
 
         public void onLoaded() {
@@ -180,7 +199,7 @@
         }
 
         public void onFailed(AMError error) {
-            events.add("failed " + error);
+            events.add(FAILED + error);
         }
 
         public void onShowed() {
@@ -199,9 +218,34 @@
             events.add("completed " + reward + "/" + amount);
         }
 
-        /** Waits until the event has been heard. */
+        /**
+         * Waits until the event has been heard. A failure heard while waiting, other than the awaited
+         * event itself, ends the wait at once with that failure, since the event will not follow it.
+         */
         public void await(String event) throws InterruptedException {
-            waitUntil(() -> events.contains(event));
+            int from = events.size();
+            waitUntil(() -> events.contains(event) || failureSince(from, event) != null,
+                    () -> "\"" + event + "\", heard " + events);
+            if (!events.contains(event)) {
+                fail("expected \"" + event + "\" but heard \"" + failureSince(from, event) + "\" (all: "
+                        + events + ")");
+            }
+        }
+
+        /** The first failure heard at or after position from that is not the awaited event, or null. */
+        private String failureSince(int from, String awaited) {
+            for (int i = from; i < events.size(); i++) {
+                String heard = events.get(i);
+                if (heard.startsWith(FAILED) && !heard.equals(awaited)) {
+                    return heard;
+                }
+            }
+            return null;
+        }
+
+        /** A copy of what has been heard so far, unaffected by later callbacks. */
+        public List<String> heard() {
+            return new ArrayList<>(events);
         }
     }
 }
